Whoever queues one of the forwardMessageReceived handlers through AudioJsonRunnable has to pass a selector that bears no relation to the handler's name: forwardMessageReceived24 is selector 7, for example. Passing the handler's own number instead raises no error and silently runs forwardMessageReceived22. Callers should be able to ask for a handler by the number in its name, 21 to 38, and get a runnable for exactly that handler. A number with no such handler should be refused with an IllegalArgumentException when the runnable is requested. Existing construction by selector must keep behaving exactly as it does now.

The awkwardness here is the selector. The comment at the top of run() admits that its values do not follow the suffixes of the handler names: 0 runs forwardMessageReceived23, 1 runs forwardMessageReceived33 and 7 runs forwardMessageReceived24. Anyone who wants a particular handler has to read the switch backwards, from the method name to the case label, and then write a bare number that tells the next reader nothing about which handler was meant.

The default branch makes a wrong guess worse. It runs for 17 and for every other value outside 0 to 16, so the natural mistake, passing the handler's own number, is accepted quietly. All the suffixes from 21 to 38 lie outside 0 to 16, which means that such a mistake always ends in forwardMessageReceived22, whatever handler was wanted. Nothing fails, and the JSON object simply goes to the wrong place.

What is missing is a way to build the runnable from the number people already know. I want a static factory, forHandler, which takes the activity, the JSON object and the handler number, in the same order as the constructor takes its own arguments. It finds the selector and hands all three values to the existing constructor, so there is still only one kind of object and one dispatch path through run().

Renumbering the cases so that selectors match suffixes would look tidier, but I rule it out. The selector is a plain int, and callers probably pass literals, so a renumbering would compile everywhere and quietly change what those literals mean. Making the default branch throw is also out of bounds: a caller that relies on some stray value reaching forwardMessageReceived22 would start to fail. The new route therefore has to sit beside the old one and leave the switch as it is.

A named constant for each selector is the other option the code suggests. It would help readability, but it adds eighteen public names that repeat the method names, and the constructor would still take any int. The handler number is already a usable name, so one method with a lookup behind it does more with less surface. For the lookup I prefer an array to arithmetic. The selectors run in stretches, with 24 to 32 mapping to 7 to 15 and 33 to 38 mapping to 1 to 6, but formulas for those stretches would be harder to check against the switch than one entry per handler with the handler's name beside it.

Take 24 as an example. Given to the constructor today, it matches none of the cases 0 to 16, falls into the default branch and runs forwardMessageReceived22. Given to forHandler, it becomes index 3, the entry there is 7, and 7 is the selector that the comment in run() ties to forwardMessageReceived24. At the low end, 21 becomes index 0 and selector 16, which is the case that calls forwardMessageReceived21.

Numbers with no handler need a clear answer, because silent acceptance is the very trap I am trying to remove. The table has eighteen entries, so 39 gives index 18 and is refused, and 20 gives index -1 and is refused too. Even the smallest int is safe: subtracting 21 wraps it round to a large positive index, which the upper bound catches. The exception is thrown while the runnable is being built, so the stack trace points at the code that chose the number and not at whichever thread runs it later. The message includes the rejected number.

Handler 22 deserves a word, since it is served by the default branch and has no case label of its own. I map it to 17, the value the existing comment already gives for that branch, so its selector stays predictable. That comment should now say where 17 comes from, and also that the constructor still does not check its selector. Otherwise a reader might take the new check to cover both routes.

The cost is that the mapping now exists twice, once in each direction. Someone who adds or renumbers a case has to update the array as well, and nothing in the compiler will remind them. I accept that, and I want the comment above the switch and the one on the array to point at each other, so that whoever touches either side learns about the other.

A test should pin down all eighteen numbers by comparing the public action field with the expected selector, since a swapped pair in the array would otherwise go unnoticed. That needs no live activity: neither the factory nor the constructor touches the activity beyond storing it, so null will do. It should also check that 20 and 39 throw IllegalArgumentException, and that the constructor still accepts 24 unchanged, which guards the promise that existing callers see no difference.

@@ -2,13 +2,42 @@
  * Binds an AudioBroadcasterActivity, a JSONObject and an int selector so that one of eighteen
  * static handlers on AudioBroadcasterActivity can run later as a Runnable. The constructor fixes
  * all three values in final fields. run() reads the selector once and passes the same activity and
- * JSON object to the chosen handler, with no state kept between calls.
+ * JSON object to the chosen handler, with no state kept between calls. forHandler() builds the
+ * same Runnable from the number at the end of a handler's name, so that a caller does not have to
+ * work out the selector.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 public final class AudioJsonRunnable implements Runnable {
+    /** The number in forwardMessageReceived21, the lowest-numbered handler that run() can reach. */
+    private static final int FIRST_HANDLER = 21;
+    /**
+     * The selector for each handler, indexed by handler number minus FIRST_HANDLER. This is the
+     * switch in run() read backwards, and the two must change together.
+     */
+    private static final int[] SELECTORS = {
+            16, // forwardMessageReceived21
+            17, // forwardMessageReceived22
+            0,  // forwardMessageReceived23
+            7,  // forwardMessageReceived24
+            8,  // forwardMessageReceived25
+            9,  // forwardMessageReceived26
+            10, // forwardMessageReceived27
+            11, // forwardMessageReceived28
+            12, // forwardMessageReceived29
+            13, // forwardMessageReceived30
+            14, // forwardMessageReceived31
+            15, // forwardMessageReceived32
+            1,  // forwardMessageReceived33
+            2,  // forwardMessageReceived34
+            3,  // forwardMessageReceived35
+            4,  // forwardMessageReceived36
+            5,  // forwardMessageReceived37
+            6   // forwardMessageReceived38
+    };
+
     public final int action;
     public final AudioBroadcasterActivity activity;
     /**
@@ -27,12 +56,28 @@
         this.rtmJsonObject = jsonObject;
     }
 
+    /**
+     * Builds the Runnable for the handler whose name ends in handlerNumber, so 24 runs
+     * forwardMessageReceived24.
+     *
+     * @param handlerNumber the number in the handler's name, from 21 to 38. This is not the
+     *                      selector that the constructor takes.
+     * @throws IllegalArgumentException if run() can reach no handler with that number
+     */
+    public static AudioJsonRunnable forHandler(AudioBroadcasterActivity audioBroadcasterActivity, JSONObject jsonObject, int handlerNumber) {
+        int index = handlerNumber - FIRST_HANDLER;
+        if (index < 0 || index >= SELECTORS.length) {
+            throw new IllegalArgumentException("No handler with number " + handlerNumber);
+        }
+        return new AudioJsonRunnable(audioBroadcasterActivity, jsonObject, SELECTORS[index]);
+    }
+
     @Override
     public final void run() {
         // Selector values do not follow the numeric suffixes of the handler names. For example, 0
         // runs forwardMessageReceived23, 1 runs forwardMessageReceived33 and 7 runs
-        // forwardMessageReceived24, so the mapping must be read case by case when a handler is
-        // added or renumbered.
+        // forwardMessageReceived24. SELECTORS holds the same mapping in the other direction, so
+        // when a handler is added or renumbered here, its entry there has to change as well.
         switch (this.action) {
             case 0:
                 AudioBroadcasterActivity.forwardMessageReceived23(this.activity, this.rtmJsonObject);
@@ -85,8 +130,9 @@
             case 16:
                 AudioBroadcasterActivity.forwardMessageReceived21(this.activity, this.rtmJsonObject);
                 return;
-            // Runs for 17 and for every value outside 0 to 16, negatives included, so a mistyped
-            // selector reaches forwardMessageReceived22 instead of failing.
+            // Runs for 17, which forHandler() uses for forwardMessageReceived22, and for every other
+            // value outside 0 to 16, negatives included. The constructor does not check its
+            // selector, so a mistyped one reaches forwardMessageReceived22 instead of failing.
             default:
                 AudioBroadcasterActivity.forwardMessageReceived22(this.activity, this.rtmJsonObject);
                 return;
